The delivery tracking list always draws the newest entry in the main text colour and every older entry in grey, and there is no way to change that. A screen that puts the list on a different background, or wants the current status to stand out in an accent colour, cannot do so without copying the adapter. Let callers choose the text colour of the newest entry and of the earlier entries separately. When nothing is chosen, the list must look exactly as it does today. The time text keeps its layout colour.

The adapter binds one tracking entry per row: status, area reached, detail text and time. After setting the text, onBindViewHolder checks `position == 0`. The first row gets R.color.color_text on tv_status, tv_areaName and tv_context, and every other row gets R.color.color9. Both colours are resource ids written straight into the two branches, and both are resolved through getContext().getResources().getColor on every bind. No field or method lets a caller affect them. That is the gap. The "newest entry stands out, older ones fade" rule is the adapter's own presentation job, yet the two colours behind it cannot be set from outside.

What I want is two settable colours, one for the latest entry and one for the earlier entries. Each defaults to what the code uses now. I will keep them as resolved colour values in two int fields, latestColor and earlierColor. The constructor fills them from R.color.color_text and R.color.color9 through the context it receives, using the same getResources().getColor call the file already uses. A caller that sets nothing therefore gets the same two colours as today. The only difference is that the lookup happens once at construction rather than on every bind. The adapter is built in the detail activity with `new DeliveryAdapter(this, deliveryList)`, so that context is the activity itself, and the result should match.

The setters take resolved colour values rather than resource ids. A caller that already holds a colour int, for example one read from a theme attribute or computed at runtime, can pass it straight in. A caller with a resource id can resolve it with one call. Accepting resource ids would shut out the first case. I will state this in each setter's doc comment, because passing an id by mistake would compile and quietly produce a wrong colour. I considered one setter taking both colours. Two separate setters read better, and they let a screen change just the highlight and keep the grey.

Each setter calls notifyDataSetChanged(). Rows that are already on screen then redraw in the new colour, rather than only rows bound later. Before the adapter is attached to a RecyclerView, that call does nothing harmful, so the setters work whether they run before or after the list is shown.

The colour application in onBindViewHolder currently repeats three setTextColor lines in each branch, six in all. With a single colour chosen up front, the branch becomes `position == 0 ? latestColor : earlierColor`. Applying it belongs on the holder, which owns the three views. I will add a small setTextColor(int) method to MyViewHolder that sets tv_status, tv_areaName and tv_context and leaves tv_time alone. That keeps the existing rule that the time text keeps its layout colour, now in one place.

One property matters. The existing comment says every bind sets all three colours, so a reused holder never keeps the colour of a row it showed before. The new code keeps that: each bind calls setTextColor with one of the two colours, whichever row it is. getItemViewType returns the position, so in practice holders are reused only for the same position anyway. Even so, the bind stays correct without relying on that. I will reword the comment to name latestColor and earlierColor instead of the two resource names, because those resource names would no longer be what the branch picks.

The header comment at the top of the file says the first row is drawn in the main text colour and the rest are greyed. After this change that is only the default, so I will reword it to say the colours are the latest-entry and earlier-entry colours, defaulting to the main text colour and grey, and replaceable by callers.

Take a list of three entries as an example. Today, position 0 is bound with color_text on its status, area and detail views, and positions 1 and 2 get color9 on the same three views. With the new code and no setter called, latestColor holds the value of color_text and earlierColor holds the value of color9, so the three rows come out the same. If the activity calls setEarlierColor with some value X after the list is shown, notifyDataSetChanged rebinds all three rows. Position 0 still gets color_text, and positions 1 and 2 get X. tv_time on all three rows keeps the colour from the layout either way.

Nothing else in the file's contract moves. The constructor signature stays, so the activity's call still compiles and behaves the same. The setItemClickListener setter and the field it sets stay as they are. The text set on each view, including the "到达：" prefix on the area name, does not change. The view type per position does not change either. The new members are two private fields, public setters and a package-visible holder method, so nothing existing is renamed.

A test should pin three things. First, a freshly built adapter binds position 0 with the colour value of color_text and later positions with that of color9 on status, area and detail, with tv_time untouched. Second, after setLatestColor or setEarlierColor, a rebind shows the new value only on the matching rows. Third, a holder bound first at position 0 and then at position 1 ends up with the earlier colour on all three views, so no colour leaks between rows.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery tracking entries in a RecyclerView, one row per entry with status, area reached,
  * detail text and time. Rows are inflated from adapter_delivery and filled through the ButterKnife
- * holder. The first row is drawn in the main text colour and the rest are greyed.
+ * holder. The first row is drawn in the latest-entry colour and the rest in the earlier-entry
+ * colour; by default these are the main text colour and grey, and callers can replace either.
  */
 package com.selnono.common_shop.delivery;
 
@@ -26,13 +27,38 @@
 
 public class DeliveryAdapter extends RecyclerViewAdapter<DeliveryListData.Delivery> {
     private OnItemClickListener itemClickListener;
+    // Resolved colour values for the newest entry (position 0) and for all earlier entries.
+    private int latestColor;
+    private int earlierColor;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text colour of the newest entry, the one at position 0.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setLatestColor(int color) {
+        this.latestColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every entry after the newest one.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setEarlierColor(int color) {
+        this.earlierColor = color;
+        notifyDataSetChanged();
+    }
+
     public DeliveryAdapter(Context context, List<DeliveryListData.Delivery> dataList) {
         super(context, dataList);
+        latestColor = context.getResources().getColor(R.color.color_text);
+        earlierColor = context.getResources().getColor(R.color.color9);
     }
 
     @Override
@@ -51,18 +77,10 @@
         mHolder.tv_areaName.setText("到达：" + delivery.areaName);
         mHolder.tv_context.setText(delivery.context);
         mHolder.tv_time.setText(delivery.time);
-        // Only position 0 gets color_text; every other row gets color9. Both branches set all
-        // three colours, so a reused holder never keeps the colour of a row it showed before.
+        // Only position 0 gets latestColor; every other row gets earlierColor. Every bind sets
+        // all three colours, so a reused holder never keeps the colour of a row it showed before.
         // tv_time keeps its layout colour in either case.
-        if (position == 0) {
-            mHolder.tv_status.setTextColor(getContext().getResources().getColor(R.color.color_text));
-            mHolder.tv_areaName.setTextColor(getContext().getResources().getColor(R.color.color_text));
-            mHolder.tv_context.setTextColor(getContext().getResources().getColor(R.color.color_text));
-        } else {
-            mHolder.tv_status.setTextColor(getContext().getResources().getColor(R.color.color9));
-            mHolder.tv_areaName.setTextColor(getContext().getResources().getColor(R.color.color9));
-            mHolder.tv_context.setTextColor(getContext().getResources().getColor(R.color.color9));
-        }
+        mHolder.setTextColor(position == 0 ? latestColor : earlierColor);
     }
 
     @Override
@@ -89,5 +107,12 @@
             // annotations because R ids in a library module are not compile-time constants.
             ButterKnife.bind(this, itemView);
         }
+
+        // Applies one colour to the status, area and detail text; tv_time is left alone.
+        void setTextColor(int color) {
+            tv_status.setTextColor(color);
+            tv_areaName.setTextColor(color);
+            tv_context.setTextColor(color);
+        }
     }
 }
